The touch lookup in the test tap helper decides which view lies on top by a view's place in its parent alone. On a phone, a view raised by elevation is drawn over later siblings and gets the touch first. So a raised button can be judged covered when a user could press it, and a raised panel over a button goes unnoticed. The lookup should pick the view the phone would, with equal heights ordered as today.

The lookup in touched promises the topmost view that takes touches at a point, but it walks the children from the last index down to 0 and takes that as top to bottom. This holds only while no earlier sibling sits higher than a later one. Android orders siblings by Z, which is elevation plus translationZ, when it draws them and when it dispatches a touch, and falls back on the index only for ties. Material buttons, cards and floating buttons commonly carry elevation, so the two orders can differ on ordinary screens.

The error goes both ways. Take a frame with a clickable button at index 0 with Z 6 and a clickable panel of the same bounds at index 1 with Z 0. The present loop starts at i = 1 and meets the panel first, although the phone shows the button above it and gives it the touch. With the heights swapped, panel at index 0 with Z 6 and button at index 1 with Z 0, the loop meets the button first, although the panel hides it. The second case is worse for a test helper, because a test could then pass on a tap that no user can make. Other tests use Tap.tap on buttons in sheets and dialogs, where such layers are likely.

I keep the recursion, the coordinate arithmetic and the visibility and bounds condition, and change only the order in which the children are visited. A small helper, topmostFirst, builds that order by insertion: each child goes in after those with a strictly greater Z and before the rest. For three children with Z 0, 8 and 0, the present loop visits indices 2, 1, 0; the new one visits 1, 2, 0. In the first example it gives the button and then the panel. When every Z is equal, each later child lands at the front, so the order is exactly last index to first, as it is now.

Sending a real MotionEvent through the root would also get the platform's order, but it would set off listeners just to ask a question, and it would not say which view took the touch. Comparing only the elevation is not enough either, since a translationZ raises a view just as well; getZ covers both. A negative Z needs no special case, as it simply sorts below zero. Groups that define their own child drawing order stay outside this change; their children are ordered by Z and index like any others.

A test should pin down both directions with two overlapping clickable siblings: the raised earlier one can be tapped, and the flat later one under it is refused. A third case with equal heights should show that the later sibling still wins. Existing tests whose taps land on flat layouts should see no difference, but any that taps a view under a raised sibling will probably start to fail, and rightly so. I still have to check whether there is one.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's tap on a phone-sized (1080x1920) screen. The view's window is laid out at that size first; the
@@ -92,10 +95,26 @@
                 : View.MeasureSpec.makeMeasureSpec(wanted > 0 ? Math.min(wanted, size) : size, View.MeasureSpec.EXACTLY);
     }
 
-    /** The view that a touch at that point of the window goes to: the topmost one that takes touches. */
+    /**
+     * The group's children in the order that a touch is offered to them: the highest one (elevation and
+     * translation in Z) first, and of equally high ones the later in the group first.
+     */
+    private static List<View> topmostFirst(ViewGroup group) {
+        List<View> ordered = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int at = 0;
+            while (at < ordered.size() && ordered.get(at).getZ() > child.getZ()) {
+                at++;
+            }
+            ordered.add(at, child);
+        }
+        return ordered;
+    }
+
+    /** The view that a touch at that point of the window goes to: the topmost one, as the screen stacks them, that takes touches. */
     private static View touched(ViewGroup group, float x, float y) {
-        for (int i = group.getChildCount() - 1; i >= 0; i--) {
-            View child = group.getChildAt(i);
+        for (View child : topmostFirst(group)) {
             float inX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
             float inY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
             if (child.getVisibility() != View.VISIBLE || inX < 0 || inY < 0 || inX >= child.getWidth() || inY >= child.getHeight()) {
